The button bar states its visibility rules in too many places. Each mode preset has to switch all eight buttons one by one, so a button left out of a preset keeps whatever visibility the previous mode gave it. The rule for showing and hiding a button is also written out eight times. Make each preset state only what it shows, with everything else hidden, and keep the show/hide rule in a single place. The public methods, the buttons shown in each mode and the treatment of invisible buttons must all stay as they are.

The bar has eight image buttons, and two groups of methods decide which of them are visible. The enable methods each handle one button, and the three presets call all eight enable methods with literal true or false values. Both groups work today. My concern is how they are written: the same knowledge is repeated, and nothing ties the copies together.

The presets are the weaker part. setLiveAudienceMode, setLiveAnchorMode and setReplayAudienceMode each contain eight calls, and each lists them in a different order. The list of buttons that should be hidden is as important as the list that should be shown, because a button nobody mentions is simply not touched. To check that a preset is complete, I have to count its calls and compare them with the fields.

Suppose a ninth button is added and the author remembers two presets but not the third. Switching into the third preset then leaves that button in whatever state the earlier mode put it. The outcome depends on the order of mode switches, which makes it hard to spot. No current preset has this fault, since all eight buttons are covered in each, but the structure invites it.

The enable methods have the other kind of repetition. Every one of them contains the same nine lines: if enabling, move GONE to VISIBLE; otherwise, move anything that is not GONE to GONE. Only the field and the parameter name differ. A slip in one copy, such as testing one button and changing another, compiles without complaint and reads almost correctly.

So I want one private method that holds the rule, one array that holds the buttons, and one private method that applies a preset from the names of the buttons it shows. I call them setButtonShown, mButtons and showOnly. Each public enable method becomes a single call to setButtonShown, and each preset becomes a single call to showOnly. Reading a preset then tells me directly what the user sees in that mode.

The shared rule has to keep its present subtlety. Enabling acts only on a GONE button, so an INVISIBLE one stays INVISIBLE, and the existing comment says so deliberately. It would be shorter to call setVisibility with VISIBLE or GONE straight away, but that would make an INVISIBLE button appear. I keep both comparisons exactly, and the comment that explains them moves with the rule to the shared method.

Take the gift button at INVISIBLE. Today enableGift(true) finds that its visibility is not GONE and does nothing, so it stays INVISIBLE; enableGift(false) finds it is not GONE and sets it to GONE. With the shared method the same two tests run on the same view, so the results are again INVISIBLE and GONE. From GONE, enabling gives VISIBLE in both forms.

Now take a switch from replay to anchor. After setReplayAudienceMode, chat, share, barrage, gift and video are enabled, and voice, tool and switching are GONE. Calling setLiveAnchorMode today turns switching and tool on, and gift and video off, through explicit calls. In the new form the preset names chat, share, switching, tool and barrage, and the loop hides the remaining three, voice, gift and video. The final state is identical. The difference is that gift and video are hidden because they are not named, not because somebody remembered them.

I considered keeping the presets as lists of enable calls and only sharing the rule underneath. That removes the bulk of the repeated lines but leaves the real trap in place, since an omitted call would still go unnoticed. I also considered an enum of modes with a public method taking it. That would be a larger interface than anyone needs, because callers already have three clearly named methods.

The array is filled in initView once all eight lookups are done, since it must hold the views themselves. I use the same array to register the click listener, which replaces eight near-identical statements. That also makes the list hard to forget: a button missing from it would not respond to taps at all, which shows up the first time anyone tries it. The comment about ids matching a branch in onClick still matters, so I reword it to refer to the list.

For membership I wrap the arguments with Arrays.asList and call contains. With eight buttons and at most five names the cost is trivial, and these methods run when a mode changes, not on every frame. The comparison should be by identity, since ImageView probably inherits plain object equality, and the presets pass the very fields the array was built from. The one new import is java.util.Arrays.

The callers matter here. The play activity uses setLiveAudienceMode and setReplayAudienceMode, and also calls enableGift, enableShare and enableVideo with its own conditions; the push fragment uses setLiveAnchorMode. All those signatures remain public and unchanged, and an individual enable call made after a preset still overrides it as before. One internal detail does shift: presets no longer pass through the public enable methods, so a subclass overriding one would not be called from a preset. I think such a subclass is unlikely, but a quick search should confirm it.

The order in which buttons change within a preset also becomes the order of the array, where each preset has its own order today. All the changes happen within one method call on views that are only being shown or hidden, so I expect no visible effect. The barrage button's tag is not involved either, because the shared rule only reads and sets visibility; the button keeps its on or off state when it is hidden and shown again.

A test should build the bar and check all eight visibilities after each preset, including every switch from one preset to another, because leftovers from the previous mode are exactly what this guards against. It should also pin the INVISIBLE case in both directions for at least one button, and through a preset as well as an enable method. Finally, tapping each button with its callback registered should still reach that callback, which covers the listener registration through the array.

@@ -18,6 +18,8 @@
 
 import com.nd.live.commonres.yule.R;
 
+import java.util.Arrays;
+
 public class EntertainmentInteractionBar extends RelativeLayout implements View.OnClickListener {
 
     //界面操作
@@ -29,6 +31,11 @@
     private ImageView mIv_gift;
     private ImageView mIv_tool;
     private ImageView mIv_video;
+    /**
+     * Every button of the bar. The presets hide each button in this list that they do not name, so
+     * a new button has to be added here.
+     */
+    private ImageView[] mButtons;
 
     //回调
     private ChatOnClickListener chatOnClickListener = null;
@@ -82,16 +89,13 @@
         mIv_tool = (ImageView) view.findViewById(R.id.iv_tool);//工具
         mIv_video = (ImageView) view.findViewById(R.id.iv_video);//视频
 
-        // One listener serves all eight buttons; onClick tells them apart by view id, so each id
-        // here must match a branch there.
-        mIv_chat.setOnClickListener(this);
-        mIv_share.setOnClickListener(this);
-        mIv_barrage.setOnClickListener(this);
-        mIv_switching.setOnClickListener(this);
-        mIv_voice.setOnClickListener(this);
-        mIv_gift.setOnClickListener(this);
-        mIv_tool.setOnClickListener(this);
-        mIv_video.setOnClickListener(this);
+        mButtons = new ImageView[]{mIv_chat, mIv_share, mIv_barrage, mIv_switching,
+                mIv_voice, mIv_gift, mIv_tool, mIv_video};
+        // One listener serves all eight buttons; onClick tells them apart by view id, so the id of
+        // each button in the list must match a branch there.
+        for (ImageView button : mButtons) {
+            button.setOnClickListener(this);
+        }
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -110,14 +114,7 @@
      * switch between presets.
      */
     public void setLiveAudienceMode() {
-        enableChat(true);
-        enableShare(true);
-        enableGift(true);
-        enableVoice(false);
-        enableVideo(false);
-        enableTool(false);
-        enableBarrage(true);
-        enableSwitching(false);
+        showOnly(mIv_chat, mIv_share, mIv_gift, mIv_barrage);
     }
 
 
@@ -126,119 +123,70 @@
      * is hidden in all three presets.
      */
     public void setLiveAnchorMode() {
-        enableChat(true);
-        enableShare(true);
-        enableSwitching(true);
-        enableVoice(false);
-        enableTool(true);
-        enableBarrage(true);
-        enableGift(false);
-        enableVideo(false);
+        showOnly(mIv_chat, mIv_share, mIv_switching, mIv_tool, mIv_barrage);
     }
 
     /**
      * Replay preset: the audience set plus the video button.
      */
     public void setReplayAudienceMode() {
-        enableChat(true);
-        enableShare(true);
-        enableBarrage(true);
-        enableGift(true);
-        enableVideo(true);
-        enableVoice(false);
-        enableTool(false);
-        enableSwitching(false);
-
+        showOnly(mIv_chat, mIv_share, mIv_barrage, mIv_gift, mIv_video);
     }
 
     /**
      * Enabling only moves a button from GONE to VISIBLE, so a button that is INVISIBLE stays
      * invisible. Disabling moves VISIBLE or INVISIBLE to GONE, so the hidden button takes no space
-     * in the layout. The other seven enable methods follow the same rule for their own button.
-     */
+     * in the layout. The presets and all eight enable methods go through this one rule.
+     */
+    private void setButtonShown(ImageView button, boolean isShown) {
+        if (isShown) {
+            if (button.getVisibility() == View.GONE) {
+                button.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (button.getVisibility() != View.GONE) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables the given buttons and disables every other button of the bar, so nothing is left
+     * over from the preset that was active before.
+     */
+    private void showOnly(ImageView... shownButtons) {
+        for (ImageView button : mButtons) {
+            setButtonShown(button, Arrays.asList(shownButtons).contains(button));
+        }
+    }
+
     public void enableChat(boolean isEnableChat) {
-        if (isEnableChat) {
-            if (mIv_chat.getVisibility() == View.GONE) {
-                mIv_chat.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mIv_chat.getVisibility() != View.GONE) {
-                mIv_chat.setVisibility(View.GONE);
-            }
-        }
+        setButtonShown(mIv_chat, isEnableChat);
     }
 
     public void enableShare(boolean isEnableShare) {
-        if (isEnableShare) {
-            if (mIv_share.getVisibility() == View.GONE) {
-                mIv_share.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mIv_share.getVisibility() != View.GONE) {
-                mIv_share.setVisibility(View.GONE);
-            }
-        }
+        setButtonShown(mIv_share, isEnableShare);
     }
 
 
     public void enableSwitching(boolean isEnableSwitching) {
-        if (isEnableSwitching) {
-            if (mIv_switching.getVisibility() == View.GONE) {
-                mIv_switching.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mIv_switching.getVisibility() != View.GONE) {
-                mIv_switching.setVisibility(View.GONE);
-            }
-        }
+        setButtonShown(mIv_switching, isEnableSwitching);
     }
 
     public void enableGift(boolean isEnableGift) {
-        if (isEnableGift) {
-            if (mIv_gift.getVisibility() == View.GONE) {
-                mIv_gift.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mIv_gift.getVisibility() != View.GONE) {
-                mIv_gift.setVisibility(View.GONE);
-            }
-        }
+        setButtonShown(mIv_gift, isEnableGift);
     }
 
     public void enableVideo(boolean isEnableVideo) {
-        if (isEnableVideo) {
-            if (mIv_video.getVisibility() == View.GONE) {
-                mIv_video.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mIv_video.getVisibility() != View.GONE) {
-                mIv_video.setVisibility(View.GONE);
-            }
-        }
+        setButtonShown(mIv_video, isEnableVideo);
     }
 
     public void enableVoice(boolean isEnableVoice) {
-        if (isEnableVoice) {
-            if (mIv_voice.getVisibility() == View.GONE) {
-                mIv_voice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mIv_voice.getVisibility() != View.GONE) {
-                mIv_voice.setVisibility(View.GONE);
-            }
-        }
+        setButtonShown(mIv_voice, isEnableVoice);
     }
 
     public void enableTool(boolean isEnableTool) {
-        if (isEnableTool) {
-            if (mIv_tool.getVisibility() == View.GONE) {
-                mIv_tool.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mIv_tool.getVisibility() != View.GONE) {
-                mIv_tool.setVisibility(View.GONE);
-            }
-        }
+        setButtonShown(mIv_tool, isEnableTool);
     }
 
     /**
@@ -246,15 +194,7 @@
      * on/off state and icon it had before.
      */
     public void enableBarrage(boolean isEnableBarrage) {
-        if (isEnableBarrage) {
-            if (mIv_barrage.getVisibility() == View.GONE) {
-                mIv_barrage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mIv_barrage.getVisibility() != View.GONE) {
-                mIv_barrage.setVisibility(View.GONE);
-            }
-        }
+        setButtonShown(mIv_barrage, isEnableBarrage);
     }
 
 
